Queries for the comment flyout accept any param name without complaint. If calling code sets an id or cursor under a name the query does not have, for instance the node id name on the single-comment query, the value is stored where nothing reads it and the query still goes out, with its real placeholder unfilled or on the wrong page. Such a mistake should fail at once in the calling code, naming the query and the params it takes, even when the value is null. A query built with an id name missing from its text should fail too. Correct calls must behave as today.

The weak spot is setParam. It takes a name and a nullable value, and when the value is not null it hands both to this.params.set. The name itself is never looked at. Yet each query has a fixed set of names: the constructor passes withId(idParam) to its superclass, which is the id param followed by the five entries of PAGE_PARAMS. So the class knows which names make sense for a query and does not use that knowledge at the one point where names come in.

This matters because the id param is not called the same everywhere. The comment query reads comment_id, and FeedbackLoader sets that on it, while it sets node_id on the query for a post's feedback. The constructor's own comment gives feedback_id as a third name. Anyone who copies a call from one form to another has an easy mistake to make, and all the names are plain strings, so the compiler has nothing to say.

Take the comment form as the first example. Its text is node(<comment_id>){@CommentFragment}. Today forComment().setParam("node_id", "123") stores "123" under node_id and returns the query as if all were well. Nothing fills comment_id, so the request probably comes back empty or as a server error, a long way from the line that is wrong. With a check, the same call throws an IllegalArgumentException reading "UFICommentQuery takes no param node_id, only [comment_id, before_comments, after_comments, max_comments, comment_order, enable_comment_replies]".

The second example is quieter and worse. Suppose a cursor fetch writes after_comment instead of after_comments, with the value "c1". Today "c1" is stored under the misspelt name and after_comments stays unset. The class comment says that a feedback query with neither cursor gives the first page, so the reader would get the first page again instead of the next one, with no error at all. Under the check this call throws as well, and the message shows the correct spelling among the names it lists.

I want the check to come before the null test, not inside it. A cursor is often null, and setParam exists partly to make that harmless. If only non-null values were checked, a misspelt cursor name would pass on every first-page load and fail only once somebody pages. Checking the name first means setParam("after_comment", null) throws too, where today it does nothing. That is a deliberate difference, and it touches only names that the query at hand does not declare. For a declared name, a null value is still skipped and a non-null one is still stored.

There is a second way for names to go wrong, and it sits in the constructor. Its comment says that the id param's name must match the placeholder in the query text, but nothing holds anyone to it. The name and the text are two separate string arguments. If they disagreed, setParam would accept the declared name and the placeholder would still stay unfilled, so the check in setParam alone would give false comfort. I therefore also have the constructor look for the id name in angle brackets in the text and throw if it is absent.

For the comment form that second check looks for <comment_id> in "Query UFICommentQuery {node(<comment_id>){@CommentFragment}}" and finds it, so construction goes on as before. If the id argument were "node_id" with the same text, construction would throw "UFICommentQuery has no placeholder <node_id> in its text". Because the constructor is package-private, this can only concern the factories and code in this package, which is where such a mismatch would be written.

One alternative is to drop the free-form name and give each form its own typed setter for its id. That would rule out the wrong id name at compile time, but FeedbackLoader chains setParam with literal names, and those calls have to keep compiling. It would also do nothing for the page params. Another is to ignore an undeclared name the way a null value is ignored, but that only hides the same mistake in a different place. A wrong name is a programming error, so an unchecked exception in the calling code is the fitting answer.

For the set of allowed names I build an ImmutableSet from withId(idParam), the same method whose array goes to the superclass. That way the names the query declares and the names setParam takes cannot drift apart, and a later addition to PAGE_PARAMS reaches both. The method returns a new array each time, so calling it twice is safe, and the set keeps the array's order, which puts the id first in the message. The class already uses ImmutableSet, so no new import is needed. I also keep the query's name in a field, since the message is far less useful without it and I would rather not assume how the superclass exposes it.

The comment form has a limit I leave alone. It declares the page params although FeedbackLoader sets only comment_id on it, so setParam("max_comments", "10") on a comment query is still accepted. Narrowing what that form declares would change what goes to the superclass, and the fragments may well refer to some of those params. That is a separate question, so I note in the comment there that the check follows what the form declares, not what it needs.

As for present callers, FeedbackLoader sets comment_id on the comment query, node_id on the query for a node's feedback, and max_comments on whatever it pages. All of these are declared names, so they pass. The remaining cursor, order and reply settings are probably made under the names in PAGE_PARAMS, since its comment says those are what withPage and the cursor fetches set. It is still worth checking FeedbackLoader for any other literal before relying on that. The superclass param set might also do some checking of its own, but this class gives no sign of counting on it.

The missing id is a neighbouring problem that I do not take on. setParam("comment_id", null) is still skipped, so a query can still be sent without its id. The skip rule is what setParam promises for every param, and changing it for one of them would alter an accepted call and not just an erroneous one. The comments that describe which names a query takes do need to say that others are refused, both at the top and on the class.

A test should pin down both sides. On the comment form, comment_id and each of the five page names are accepted and return the same query object, while node_id and after_comment throw, with a value and with null alike. The message should contain the query's name and the rejected name. Every factory should be built once, with the media form built both ways, to show that each id name has its placeholder in the text, and the constructor called directly with a mismatched id name should throw.

@@ -3,7 +3,9 @@
  * sharing the page param names and one fragment list. A factory fixes the result class, name, text
  * and id param. The loader then fills params through setParam, which leaves out null values, so
  * unset cursors and orders never reach the server. Each query declares its id param first, then
- * the five page params, whether or not it uses them.
+ * the five page params, whether or not it uses them. Those names are all that setParam takes: any
+ * other name is a mistake in the calling code and fails there, rather than going out with a query
+ * whose placeholder was never filled.
  */
 package com.facebook.ufiservices.data;
 
@@ -29,6 +31,10 @@
  * the page before or after a cursor or the first page when neither is set; and one comment
  * (CommentFragment). The queries have no stored hash or persisted id, so they are sent by their
  * names and texts.
+ *
+ * <p>The id param's name differs between the forms: "feedback_id" for a feedback, "node_id" for a
+ * post, photo or video, and "comment_id" for a comment. Setting the id under the name of another
+ * form throws an IllegalArgumentException, as does any other name the form does not declare.
  */
 public class FetchFeedbackQueryString<T> extends TypedGraphQlQueryString<T> {
   /**
@@ -38,13 +44,26 @@
   static final String[] PAGE_PARAMS = {"before_comments", "after_comments", "max_comments",
       "comment_order", "enable_comment_replies"};
 
+  /** The query's name, kept to say in an error which query was given a wrong param. */
+  private final String queryName;
+
+  /** The names this query declares, the id param first; setParam takes no others. */
+  private final ImmutableSet<String> declaredParams;
+
   /**
    * Package-private, so only the factories below and code in this package make queries; the id
    * param's name must match the placeholder in the query text, such as <feedback_id>.
+   *
+   * @throws IllegalArgumentException if the query text has no placeholder for the id param
    */
   FetchFeedbackQueryString(Class<T> resultClass, String name, String query, String idParam) {
     super(resultClass, false, name, query, null, null, ImmutableSet.<String>of(),
         withId(idParam));
+    checkPlaceholder(name, query, idParam);
+    this.queryName = name;
+    // Made by the same method as the names given to super, so that what setParam takes is always
+    // what the query declares.
+    this.declaredParams = ImmutableSet.copyOf(withId(idParam));
   }
 
   /** The query of the feedback whose id is "feedback_id". */
@@ -84,6 +103,8 @@
   /** The query of the comment whose id is "comment_id". */
   static FetchFeedbackQueryString<GraphQLComment> forComment() {
     // FeedbackLoader sets only comment_id on this form, so its declared page params stay unset.
+    // setParam would still take them here, since it goes by what a form declares and not by what
+    // the form needs.
     return new FetchFeedbackQueryString<GraphQLComment>(GraphQLComment.class, "UFICommentQuery",
         "Query UFICommentQuery {node(<comment_id>){@CommentFragment}}", "comment_id");
   }
@@ -91,14 +112,41 @@
   private static String[] withId(String idParam) {
     // For example, "node_id" yields {node_id, before_comments, after_comments, max_comments,
     // comment_order, enable_comment_replies}: one slot more than PAGE_PARAMS, with the id at index
-    // 0.
+    // 0. The array is new on each call, and its order is the order in which setParam's error lists
+    // the names.
     String[] names = new String[PAGE_PARAMS.length + 1];
     names[0] = idParam;
     System.arraycopy(PAGE_PARAMS, 0, names, 1, PAGE_PARAMS.length);
     return names;
   }
 
+  private static void checkPlaceholder(String queryName, String query, String idParam) {
+    // For example, "comment_id" needs <comment_id> in the text. Without it the id would be set
+    // under a declared name and still never reach the node call.
+    String placeholder = "<" + idParam + ">";
+    if (!query.contains(placeholder)) {
+      throw new IllegalArgumentException(
+          queryName + " has no placeholder " + placeholder + " in its text");
+    }
+  }
+
+  private void checkDeclared(String name) {
+    // For example, "node_id" on UFICommentQuery fails here, as that query reads comment_id.
+    if (!declaredParams.contains(name)) {
+      throw new IllegalArgumentException(
+          queryName + " takes no param " + name + ", only " + declaredParams);
+    }
+  }
+
+  /**
+   * Sets one of the params that this query declares, or leaves it unset if the value is null.
+   *
+   * @throws IllegalArgumentException if the query does not declare the name, whatever the value
+   */
   final FetchFeedbackQueryString<T> setParam(String name, @Nullable String value) {
+    // The name is checked before the value, so that a misspelt cursor name fails on the first page
+    // too, where the cursor is null, and not only once someone pages.
+    checkDeclared(name);
     // A null value is skipped rather than stored, so a param left unset stays out of the request;
     // returning this lets the calls chain.
     if (value != null) {
